The store list shows each shop's phone number as plain text, and tapping it does nothing. Rows are disabled and only the map icon reacts, so anyone who wants to ring a store has to memorise or retype the number. Tapping the phone number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Where a store's phone text holds no usable number, it should stay plain and inert. The displayed text itself must not change.

The phone column is display only at present. The binding code checks that the phone view exists, calls setText with item.getTelePhone(), and stops there. The row cannot help either, because isEnabled returns false for every position, and its comment says that taps are handled only by the map icon's own listener. The number is on screen, on a device that can very likely dial it, and nothing connects the two.

Enabling the rows and treating a row tap as a call would be the wrong fix. It would alter how the whole list responds and make a tap on the address start a dial. The file already has a pattern for this: the row stays disabled and one view inside it takes the tap. I follow that for the phone view, so isEnabled keeps returning false and only its comment needs to mention a second tappable view.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and a stray touch while scrolling cannot ring a shop. It also lets the user correct the number before calling, which matters because the number is extracted from free text.

That extraction is the part needing most care. The adapter passes the phone value to the view as it comes, and nothing here guarantees that it is a single clean number. Store data of this kind probably contains hyphens, brackets, two numbers separated by a slash, or the text "null", which the header comment already mentions for latitude. Putting the raw text behind a tel: prefix would hand all of that to the dialer, so I reduce it to digits with an optional leading plus.

The rule is a single pass over the characters. ASCII digits are collected, while spaces, hyphens, dots and round brackets are skipped as formatting inside a number. Any other character ends the number if at least three digits have been gathered; otherwise the short run is dropped and the scan continues. A plus goes through that same branch and, if the scan is still going, starts a new number. Three is low enough to keep short service numbers and high enough to pass over a lone floor or counter number followed by a comma.

Take "02-123-4567 / 02-765-4321". Today it is shown as it stands and a tap has no effect. With the new code it is still shown as it stands, the slash ends the scan after nine digits, and a tap opens the dialer at tel:021234567. "+82 (2) 123-4567" gives +8221234567, because the plus is kept at the front and the spaces, brackets and hyphen are dropped.

Now take the text "null". It is displayed today and will still be displayed, since setText receives the same value as before. Every letter falls into the branch that resets the run, no digits are ever collected, and the result is null, so the view stays plain. A null reference returns null straight away, and an empty string never enters the loop. None of these needs a special comparison of the kind the latitude requires.

Row recycling is the trap in this change. getView reuses views, so a phone view that last showed a dialable number can come back for a store without one. If I only attached behaviour in the positive case, that second store would keep the underline and would dial the first store's number. So both outcomes are written out on every bind: the tag is always replaced, and the case without a number clears the underline and the listener.

There is one detail in that clearing step. In Android, setOnClickListener makes a view clickable even when it is given null. The call to setClickable(false) therefore has to come after it, or an inert phone text would still swallow touches. I put a short comment there, because the order looks arbitrary and somebody could easily swap the two calls while tidying up.

For the tag I store the number itself and not the row position. The listener then needs nothing but the tapped view: it does not look the item up again or repeat the parsing, and it always dials what was extracted when that row was bound. It also means a single listener object can serve every row, held in a field next to the adapter's other state. The tag belongs to the phone view alone, so it does not collide with the holder kept on the row.

The underline is how a usable number shows itself. I set it through the paint flags, so the string given to the view is untouched and no new colour or drawable is needed. The remaining runtime risk is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, since crashing the store list over a missing phone app would be worse than today's behaviour. On such a device the number still looks tappable, which I accept as a small cost.

Some limits remain. Two numbers separated only by a space run together, because a space is also legitimate inside one number, and an optional zero as in "+44 (0)20" is kept. Guessing at national formats would be fragile, and the user sees the number in the dialer before calling. I should also check the row layout for an automatic phone link on this text view; if one is set, it would probably compete with the new listener and ought to go. The header comment needs correcting too, as it says that only the map icon reacts to taps.

A test should pin the extraction through the phone view's tag after getView: the slash-separated pair, the plus form, "Floor 2, 02-123-4567" giving 021234567, and "null", empty and null values giving no tag. A second test should bind one row with a dialable number and then reuse that view for a store without one, checking that the underline is gone, the view is not clickable and the text is the second store's. A third should tap a dialable number and check that the intent is ACTION_DIAL with the expected tel: data.

@@ -1,13 +1,16 @@
 /*
  * Shows store entries with name, combined address, phone number, a part icon and a map indicator.
- * Rows are disabled, so only the map icon reacts to taps. A tap opens a map query at the store's
- * coordinates in another app when the latitude is present and is neither empty nor the text
- * "null".
+ * Rows are disabled, so only the map icon and the phone number react to taps. A tap on the map
+ * icon opens a map query at the store's coordinates in another app when the latitude is present
+ * and is neither empty nor the text "null". A tap on the phone number opens the dialer with the
+ * first number found in the phone text, when there is one.
  */
 package vitamins.samsung.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     private ArrayList<Object> items;
     private ViewHolder holder;
     private GlobalValue globalValue = GlobalValue.getInstance();
+    /**
+     * Shorter digit runs, such as a floor or counter number, are not taken for a phone number.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    /**
+     * Shared by all rows; expects the number to dial as the tag of the tapped view.
+     */
+    private View.OnClickListener phoneListener = new View.OnClickListener() {
+        public void onClick(View arg0)
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:"+(String)arg0.getTag()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // On a device without a dialer, such as some tablets, the tap has no effect.
+            }
+        }
+    };
     
     public Adapter_Store(Activity_Main activity, ArrayList<Object> arrList) {
         this.activity = activity;
@@ -40,8 +61,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Makes every row non-selectable in the list; taps are handled only by the map icon's own
-        // listener.
+        // Makes every row non-selectable in the list; taps are handled only by the listeners of the
+        // map icon and the phone number.
         return false ; 
     }
     
@@ -117,8 +138,10 @@
             }
         }
         
-        if (holder.store_row_phone != null)
+        if (holder.store_row_phone != null) {
             holder.store_row_phone.setText(item.getTelePhone());
+            bindPhoneTap(holder.store_row_phone, findDialNumber(item.getTelePhone()));
+        }
         
         if(holder.store_row_part != null) {
             // "asc" in any case selects the service icon and every other value the shop icon;
@@ -133,6 +156,54 @@
         return view;
     }
     
+    /**
+     * Makes the phone view tappable and underlined when there is a number to dial. Without one it
+     * undoes both, because a recycled row may still carry them from another store.
+     */
+    private void bindPhoneTap(TextView phoneView, String dialNumber) {
+        phoneView.setTag(dialNumber);
+        if (dialNumber != null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(phoneListener);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and an optional leading
+     * plus, or null when there is none. Spaces, hyphens, dots and round brackets may stand inside
+     * a number; any other character ends it.
+     */
+    private String findDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (" -.()".indexOf(c) < 0) {
+                if (digits >= MIN_DIAL_DIGITS) {
+                    break;
+                }
+                // Too short to be a phone number: drop it and look further on.
+                number.setLength(0);
+                digits = 0;
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
     private class ViewHolder {
         TextView store_row_title;
         ImageView store_row_part;
